Code that hosts the interactive keyboard dismissal learns when a drag takes control and whether the gesture ended in a dismissal, but nothing in between. It cannot fade or shift its own views in step with the keyboard, and it is not told when the keyboard has come to rest after release. Let a host optionally follow how far closed the keyboard is, from fully open to hidden, during both the drag and the settling. Each tracked gesture should finish on an exact end value, including when the keyboard cannot be controlled and is simply hidden. Hosts that do not ask for this should see no difference.

The callbacks on this class mark moments, not movement. `onControlStarted` fires once when the drag takes over, and `onGestureFinished` delivers a single Boolean that says whether the gesture dismisses the keyboard. Between those two a host gets nothing, although the class computes the keyboard position on every move and on every spring frame. The completion block of the spring is just as quiet: it clears `controller` and `cancellation`, calls `hideKeyboard()` for a dismissal and resets `pendingY`, but tells the host nothing about the keyboard having arrived.

The value a host needs already exists in both places that position the keyboard. `apply` passes `ime.toFloat() / fullIme` to `setInsetsAndAlpha`, and the spring passes `clamped.toFloat() / fullHeight`. Both are open fractions, and both fall back to `0f` when the full height is not positive. So I need no new measurement, only a way to hand that number out. I will report the closed fraction, because the gesture is a dismissal and a value that grows from 0 to 1 as the keyboard goes away reads naturally for it.

I could invoke a callback separately beside each `setInsetsAndAlpha` call, but then the fraction would be worked out in four expressions that have to agree. A small `placeIme` function that sets the insets and reports the progress keeps them together, and both call sites shrink to one line. It takes the full height as a parameter instead of reading `fullIme`, because the spring deliberately uses its captured `fullHeight` and I want to keep that. It also carries the same `@RequiresApi` level as the controller type it receives.

Take a keyboard with `fullIme` 800 that is dragged to an `ime` of 500. Today `apply` sends a bottom inset of 500 and a fraction of 0.625 to the controller, and the host hears nothing. With `placeIme` the controller receives the same inset, alpha and fraction, and `onProgress` then gets 0.375. For a spring frame, suppose the value is 812.4 with `fullHeight` 800. It is rounded and clamped to 800 as now, the controller gets 1, and the host gets 0. An overshooting spring therefore never produces a value outside the range from 0 to 1.

Frames alone do not guarantee a clean finish. The spring lambda only positions the keyboard while `c.isReady`, so if the controller is cancelled partway, the last reported value could be something like 0.4, and a host would be left with a half-faded view. For that reason the completion block reports 1 for a dismissal and 0 otherwise, once its own state is cleared. It does so whether or not the controller is still ready, since the block calls `hideKeyboard()` for a dismissal in either case.

Not every release starts a spring, so the end of the gesture needs the same guarantee. When `settling` is false at that point, there is no animation left to report the destination, and `end` has to do it. I put this after the `onGestureFinished` call for the not-dismissed case, so the final progress value always follows the gesture result. A consequence is that a plain tap, which never moves the keyboard, also reports 0. That is harmless for a listener that sets a property, and the KDoc says that values may repeat. I prefer this to remembering the last value in order to suppress repeats, because a remembered 1 would go stale as soon as the keyboard is opened again.

The platform fallback needs its own handling. The comment above `startControl()` says that below API 30 it hides the keyboard and clears tracking, so later moves return early. Such a gesture has no positions to follow. `controlling` is set to true just before the call, so finding it false afterwards means that the keyboard was hidden instead of controlled. In that case `move` reports 1 directly after `onControlStarted`, and the host can jump to its closed look.

The remaining case is a drag that is dropped by `resetControl`. That function clears `tracking`, `controlling` and `pendingY`, and today it notifies nobody. Since the reset abandons the drag in favour of an open keyboard, it has to report 0. Otherwise a listener would keep the fraction from the abandoned drag until something else moves the keyboard.

Compatibility is simple. `ChatActivity` constructs the class with two views and a trailing lambda, and forwards events to `onTouch`. I therefore make `onProgress` a nullable `var` that defaults to null, like its neighbours, instead of a constructor parameter. The existing call compiles as it is, and the controller gets the same values as before.

A test should use a fake controller and check that an `ime` of 500 out of 800 yields 0.375 and leaves the controller arguments alone. It should also pin the final values: 1 after a completed dismissal, 0 after a spring back open, 0 after a reset, and a single 1 when control is not available. One more case worth covering is a controller that stops being ready during the spring, where the completion value must still arrive.

@@ -47,6 +47,16 @@
      * otherwise.
      */
     var onGestureFinished: ((Boolean) -> Unit)? = null
+
+    /**
+     * Fires with the closed fraction of the keyboard as this class moves it, from `0` (fully open)
+     * to `1` (hidden), both under the finger and while the keyboard settles after release.
+     *
+     * A tracked gesture always ends on exactly `0` or `1`, after [onGestureFinished] if that
+     * fires. A keyboard that cannot be controlled reports only `1`, right after
+     * [onControlStarted]. Values may repeat.
+     */
+    var onProgress: ((Float) -> Unit)? = null
 
     private var tracking = false
     private var controlling = false
@@ -151,6 +161,8 @@
             // gesture return early.
             startControl()
             onControlStarted?.invoke()
+            // Control was not available and the keyboard is hidden: there is no drag to follow.
+            if (!controlling) onProgress?.invoke(1f)
         }
         apply(y)
     }
@@ -175,6 +187,9 @@
         tracking = false
         pointerId = MotionEvent.INVALID_POINTER_ID
         if (!dismiss) onGestureFinished?.invoke(false)
+        // Without a settle spring nothing else reports the destination; with one, its completion
+        // does.
+        if (!settling) onProgress?.invoke(if (dismiss) 1f else 0f)
     }
 
     /** Pre-R has no controller: hide the keyboard instead of faking a drag it cannot follow. */
@@ -244,11 +259,7 @@
         // A controller can be set but not yet ready; until it is, only the latest y is kept and
         // replayed in onReady.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && c != null && c.isReady) {
-            c.setInsetsAndAlpha(
-                Insets.of(0, 0, 0, ime),
-                1f,
-                if (fullIme > 0) ime.toFloat() / fullIme else 0f,
-            )
+            placeIme(c, ime, fullIme)
         } else {
             // Stash until the controller is ready.
             pendingY = y
@@ -284,16 +295,7 @@
             // reaches the controller.
             val spring = SpringAnimator(from.toFloat(), IosSpring.sheet, 0.5f) { value ->
                 if (c.isReady) {
-                    val clamped = value.roundToInt().coerceIn(0, fullHeight)
-                    c.setInsetsAndAlpha(
-                        Insets.of(0, 0, 0, clamped),
-                        1f,
-                        if (fullHeight > 0) {
-                            clamped.toFloat() / fullHeight
-                        } else {
-                            0f
-                        },
-                    )
+                    placeIme(c, value.roundToInt().coerceIn(0, fullHeight), fullHeight)
                 }
             }
             settle = spring
@@ -312,6 +314,9 @@
                 cancellation = null
                 if (dismiss) hideKeyboard()
                 pendingY = null
+                // Reported even if the controller was lost mid-spring, so listeners never stop
+                // halfway.
+                onProgress?.invoke(if (dismiss) 1f else 0f)
             }
             return
         }
@@ -340,6 +345,19 @@
         tracking = false
         controlling = false
         pendingY = null
+        // The dropped drag leaves the keyboard open.
+        onProgress?.invoke(0f)
+    }
+
+    /**
+     * Puts the keyboard at [ime] px out of [full] and reports the matching progress. The
+     * controller takes the open fraction, [onProgress] the closed one.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun placeIme(c: WindowInsetsAnimationController, ime: Int, full: Int) {
+        val open = if (full > 0) ime.toFloat() / full else 0f
+        c.setInsetsAndAlpha(Insets.of(0, 0, 0, ime), 1f, open)
+        onProgress?.invoke(1f - open)
     }
 
     private fun recycleVelocityTracker() {
